The walk-through test books a ticket only on the first queried day. Stepping to the next day is checked solely by the date heading, and nothing shows that a ticket booked after moving days comes from the day on screen. It could be taken from the first day or from no day at all. The walk is also one long method, so a second scenario would have to copy its choosing and logging-in steps. Add a case that books on the next day and checks that only that day's stub count drops, while the first day's count stays the same.

The single walk-through test currently does everything inline. It picks the hospital, room and doctor through three chooser screens, forces a stale session, logs in, opens the tickets screen, moves forward and back a day, and books the last row. The booking is verified once, with the shown count read from the row view through tv_shengyushu and compared against the stub's left_ticket_count for firstDay at the same index. Because the test steps back with bt_sms before booking, every booking assertion concerns the first day.

That leaves a real gap. After bt_make_order the test checks only that the first row's total stays unchanged while the answer is queued, and then waits for tv_time_guahao to start with nextDay(firstDay). Whether the rows, and the datid they hand to the booking screen, really belong to that day is never checked. If the screen kept the first day's datid after moving, the present test would still pass, since it never books anywhere but the first day. A case that books on the second day and checks both days' stub counts would catch a booking taken from the wrong day.

Writing that case inline would mean copying about forty lines of chooser and login steps and another dozen of booking steps. So I want to pull the walk apart into steps that both tests share. The first helper picks 北京协和医院, 内科-消化内科门诊 and 全部医生 and returns the search page. The second runs the stale-session refusal and then the real login for a given name and identity number. The third presses 查询, builds the tickets screen and waits for its heading and rows. The fourth books a given row with the SMS code from the stub and returns the finished booking screen. A small helper reads the count a row shows, and another reads the stub's count for a day and row.

I considered letting the new test skip the stale-session step and press bt_login directly. The only route to the login screen that the present lines demonstrate, though, goes through the refused query, which leaves the button reading 请登录. AppTestBase probably resets Const.User between tests, but I do not want the second case to depend on an initial button state that nothing here pins down. The login helper therefore keeps the whole sequence with all its assertions: truename set to the name, the query refused until truename is null, the 请登录 text, no screen started, and then the login. Both tests run through it, so no check is lost, and the first test still asserts everything it did.

One detail about the helpers: the existing helpers are static, but none of them call waitFor, server, newIdNumber or registerOnServer, which come from AppTestBase. Those are probably instance methods. I make every new helper that calls them a private instance method. Helpers that only touch views, like the one reading a row's shown count, can stay static beside text and pick. This keeps the file compiling whichever way AppTestBase declares them.

The shared asked field needs care. It is written by started and read by deliver, so each deliver must follow the started of the same screen. The booking helper calls started(tickets) and returns the booking screen without delivering it. The test then calls deliver(tickets, book) straight afterwards, with no started in between, so the request code is still the booking screen's. The chooser and login helpers each call started and deliver in pairs, as the original lines did.

The booking helper clicks btn_yuyue on a freshly built row view instead of the view the count was read from. The rows are built straight from the adapter because the list is not laid out, so any view getView returns for that position carries the same button. I keep the comment explaining that, and the one noting that the booking screen's intent is read from the tickets screen rather than the tab host.

In the first test, the booking block shrinks to reading the shown count, booking the last row and checking the stub. I also sharpen it with a pre-booking assertion that the stub reports the same count the row shows. Without it, the "dropped by one" check compares a screen value against a stub value and would pass even if the screen showed one too many before the booking and no ticket were taken. The comment about relying on the stub listing rows in the same order moves into the stub-reading helper, where that reliance now lives.

The new case registers the same placeholder name with a fresh identity number. It goes through the shared steps to the tickets screen, and records the first day's last row index and the stub's count for it before moving. It then presses bt_make_order and waits for the heading to start with the next day. Only after that wait does it compute the last index again, because the second day may list a different number of rows. The comment in the first test says the general clinic's afternoon, the last row, is open every day, so that row is bookable on either day.

After booking, the new case asserts three things. The second day's stub count equals the shown count before booking, and is one lower after it. The first day's count at its own last index is unchanged. It then delivers the result and checks that the tickets screen is finishing, as the first test does.

Take an example. Say the second day's last row shows 3 and the first day's last row has 6 in the stub. Today no test notices if booking after moving days takes the ticket from the first day, leaving the first day at 5 and the second at 3. Under the new case the stub must report 3 before and 2 after for the second day, and still 6 for the first, so that misbooking fails. In the first test, a row showing 5 must match a stub count of 5 before booking and 4 after.

The openTickets helper keeps the check that the tickets screen names 北京协和医院. The first test still reads firstDay from date_search and compares it with the hospital's first_date plus 86400000 ms. The step between days, the check that the answer stays queued until the looper runs, and the step back all stay inline in the first test. They belong to that scenario, and the new case needs only the forward step.

Moving the waits out changes nothing about timing. The chooser helper still waits for five hospitals, for the 14天 booking period and for four doctor rows. The login helper still waits for the picture code before filling the form. The new case adds no waits beyond the heading wait it shares with the first test.

The header comment describes the file as one walk that checks the booking against the stub's count. I extend it to mention the second walk that books on the next day. No imports change, because View, ListView, TextView, Intent, TabActivity and JSONObject are already imported.

@@ -2,7 +2,9 @@
  * Walks the older tabbed front end from start to booking. Hospital, room and doctor are chosen
  * through their screens. A stale session must be refused and a real login taken, and the query
  * then moves between days and books a ticket. The booking is checked against the stub's ticket
- * count. Screens are built from the intents started for a result. Their results are handed back by
+ * count. A second walk books on the next day and checks that only that day's count drops, while
+ * the first day's count stays. Screens are built from the intents started for a result. Their
+ * results are handed back by
  * calling Activity's dispatchActivityResult through reflection, routed to the tab under its
  * embedded id. The request code travels between started() and deliver() through the static field
  * asked.
@@ -50,61 +52,12 @@
 		String id = newIdNumber();
 		registerOnServer("孙八", id);
 		TabActivity front = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// The hospital database fills asynchronously, so the test waits until it lists five
-		// hospitals.
-		waitFor(() -> hospitalsIn(front) == 5);
-		SearchPageActivity search = (SearchPageActivity) front.getLocalActivityManager().getCurrentActivity();
-		ListView rows = (ListView) search.findViewById(R.id.listview_search);
-
-		// Rows 0, 1 and 2 of the search page open the hospital, room and doctor choosers in turn.
-		rows.performItemClick(null, 0, 0);
-		Activity chooser = Robolectric.buildActivity(ChooseHospitalActivity.class, started(front)).setup().get();
-		pick(chooser, R.id.list_view, "北京协和医院");
-		deliver(front, chooser);
-		// The booking period text changes only once the chosen hospital's details have been
-		// fetched.
-		waitFor(() -> "14天".equals(text(search, R.id.tv_yuyuezhouqi)));
-
-		rows.performItemClick(null, 1, 1);
-		chooser = Robolectric.buildActivity(ChooseRoomActivity.class, started(front)).setup().get();
-		pick(chooser, R.id.list_view, "内科-消化内科门诊");
-		deliver(front, chooser);
-
-		rows.performItemClick(null, 2, 2);
-		ChooseDoctorActivity doctors = Robolectric.buildActivity(ChooseDoctorActivity.class, started(front)).setup().get();
-		// Four doctor rows, one of them the all-doctors row picked next.
-		waitFor(() -> doctors.getListAdapter().getCount() == 4);
-		pick(doctors, android.R.id.list, "全部医生");
-		deliver(front, doctors);
-
-		// a session the server no longer knows: 查询 asks to log in
-		Const.User.truename = "孙八";
-		search.findViewById(R.id.bt_search).performClick();
-		waitFor(() -> Const.User.truename == null);
-		assertEquals("请登录", text(search, R.id.bt_login));
-		assertNull(shadowOf((Activity) front).getNextStartedActivityForResult());
-
-		search.findViewById(R.id.bt_login).performClick();
-		// The login screen is started for a result from the tab host, and it opens only after the
-		// button's handling runs.
-		waitFor(() -> shadowOf((Activity) front).peekNextStartedActivityForResult() != null);
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, started(front)).setup().get();
-		waitFor(() -> Const.User.sessionid != null && GuahaoRunner.server.pictureCode(Const.User.sessionid) != null);
-		((TextView) login.findViewById(R.id.name)).setText("孙八");
-		((TextView) login.findViewById(R.id.number)).setText(id);
-		((TextView) login.findViewById(R.id.edit_yzm)).setText(GuahaoRunner.server.pictureCode(Const.User.sessionid));
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing());
-		deliver(front, login);
-		// After the result is delivered, the button shows the logged-in name.
-		assertEquals("孙八", text(search, R.id.bt_login));
-
-		search.findViewById(R.id.bt_search).performClick();
-		waitFor(() -> shadowOf((Activity) front).peekNextStartedActivityForResult() != null);
-		GuahaoXinXiActivity tickets = Robolectric.buildActivity(GuahaoXinXiActivity.class, started(front)).setup().get();
+		SearchPageActivity search = chooseHospitalRoomAndDoctor(front);
+
+		refuseStaleSessionAndLogIn(front, search, "孙八", id);
+
+		GuahaoXinXiActivity tickets = openTickets(front, search);
 		ListView list = (ListView) tickets.findViewById(R.id.lv_guahaoxinxi);
-		waitFor(() -> text(tickets, R.id.tv_time_guahao).length() > 0 && list.getAdapter().getCount() > 0);
-		assertEquals("北京协和医院", text(tickets, R.id.tv_hospital_guahao));
 		String firstDay = tickets.date_search;
 		JSONObject hospital = server("/db/get_hp?hpid=1");
 		// The first queried day is the hospital's first_date plus one day of 86400000 ms.
@@ -126,10 +79,187 @@
 
 		// the general clinic's afternoon, the last row, is open every day
 		int last = list.getAdapter().getCount() - 1;
+		String left = shownLeft(list, last);
+		// Before the booking the stub holds the count the row shows.
+		assertEquals(Integer.parseInt(left), leftOnServer(firstDay, last));
+		YuyueActivity book = bookRow(tickets, last);
+		// The stub's count for the same row must have dropped by one.
+		assertEquals(Integer.parseInt(left) - 1, leftOnServer(firstDay, last));
+		deliver(tickets, book);
+		// Receiving the booking result closes the tickets screen.
+		assertTrue(tickets.isFinishing());
+	}
+
+	@Test
+	public void bookingOnTheNextDayTakesTheTicketFromThatDayOnly() throws Exception {
+		String id = newIdNumber();
+		registerOnServer("孙八", id);
+		TabActivity front = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		SearchPageActivity search = chooseHospitalRoomAndDoctor(front);
+		refuseStaleSessionAndLogIn(front, search, "孙八", id);
+		GuahaoXinXiActivity tickets = openTickets(front, search);
+		ListView list = (ListView) tickets.findViewById(R.id.lv_guahaoxinxi);
+		String firstDay = tickets.date_search;
+		String secondDay = nextDay(firstDay);
+		// The first day's last row and its count, kept to show that booking the next day leaves
+		// them alone.
+		int firstLast = list.getAdapter().getCount() - 1;
+		int firstDayLeft = leftOnServer(firstDay, firstLast);
+
+		tickets.findViewById(R.id.bt_make_order).performClick();
+		waitFor(() -> text(tickets, R.id.tv_time_guahao).startsWith(secondDay));
+
+		// The next day may list another number of rows, so its last row is counted afresh.
+		int last = list.getAdapter().getCount() - 1;
+		String left = shownLeft(list, last);
+		assertEquals(Integer.parseInt(left), leftOnServer(secondDay, last));
+		YuyueActivity book = bookRow(tickets, last);
+		// Only the day on screen loses the ticket.
+		assertEquals(Integer.parseInt(left) - 1, leftOnServer(secondDay, last));
+		assertEquals(firstDayLeft, leftOnServer(firstDay, firstLast));
+		deliver(tickets, book);
+		assertTrue(tickets.isFinishing());
+	}
+
+	@Test
+	public void theDatabaseThatLoadedTheHospitalsListsThem() throws Exception {
+		HospitalDatabase database = new HospitalDatabase(Robolectric.buildActivity(Activity.class).setup().get());
+		// Building the database shows a dialog while it loads; the database is queried only once
+		// that dialog is no longer showing.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Cursor c = database.getHospital();
+		assertEquals(5, c.getCount());
+		c.close();
+	}
+
+	private static int hospitalsIn(Activity activity) {
+		Cursor c = new HospitalDatabase(activity).getHospital();
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Picks 北京协和医院, its 内科-消化内科门诊 room and all of its doctors on the search page of the
+	 * tab host, and returns that page.
+	 */
+	private SearchPageActivity chooseHospitalRoomAndDoctor(TabActivity front) throws Exception {
+		// The hospital database fills asynchronously, so the walk waits until it lists five
+		// hospitals.
+		waitFor(() -> hospitalsIn(front) == 5);
+		SearchPageActivity search = (SearchPageActivity) front.getLocalActivityManager().getCurrentActivity();
+		ListView rows = (ListView) search.findViewById(R.id.listview_search);
+
+		// Rows 0, 1 and 2 of the search page open the hospital, room and doctor choosers in turn.
+		rows.performItemClick(null, 0, 0);
+		Activity chooser = Robolectric.buildActivity(ChooseHospitalActivity.class, started(front)).setup().get();
+		pick(chooser, R.id.list_view, "北京协和医院");
+		deliver(front, chooser);
+		// The booking period text changes only once the chosen hospital's details have been
+		// fetched.
+		waitFor(() -> "14天".equals(text(search, R.id.tv_yuyuezhouqi)));
+
+		rows.performItemClick(null, 1, 1);
+		chooser = Robolectric.buildActivity(ChooseRoomActivity.class, started(front)).setup().get();
+		pick(chooser, R.id.list_view, "内科-消化内科门诊");
+		deliver(front, chooser);
+
+		rows.performItemClick(null, 2, 2);
+		ChooseDoctorActivity doctors = Robolectric.buildActivity(ChooseDoctorActivity.class, started(front)).setup().get();
+		// Four doctor rows, one of them the all-doctors row picked next.
+		waitFor(() -> doctors.getListAdapter().getCount() == 4);
+		pick(doctors, android.R.id.list, "全部医生");
+		deliver(front, doctors);
+		return search;
+	}
+
+	/**
+	 * Queries with a session the server no longer knows, checks that the query is refused with a
+	 * request to log in, and then logs in through the login screen as the registered person.
+	 */
+	private void refuseStaleSessionAndLogIn(TabActivity front, SearchPageActivity search, String name, String id)
+			throws Exception {
+		// a session the server no longer knows: 查询 asks to log in
+		Const.User.truename = name;
+		search.findViewById(R.id.bt_search).performClick();
+		waitFor(() -> Const.User.truename == null);
+		assertEquals("请登录", text(search, R.id.bt_login));
+		assertNull(shadowOf((Activity) front).getNextStartedActivityForResult());
+
+		search.findViewById(R.id.bt_login).performClick();
+		// The login screen is started for a result from the tab host, and it opens only after the
+		// button's handling runs.
+		waitFor(() -> shadowOf((Activity) front).peekNextStartedActivityForResult() != null);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, started(front)).setup().get();
+		waitFor(() -> Const.User.sessionid != null && GuahaoRunner.server.pictureCode(Const.User.sessionid) != null);
+		((TextView) login.findViewById(R.id.name)).setText(name);
+		((TextView) login.findViewById(R.id.number)).setText(id);
+		((TextView) login.findViewById(R.id.edit_yzm)).setText(GuahaoRunner.server.pictureCode(Const.User.sessionid));
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> login.isFinishing());
+		deliver(front, login);
+		// After the result is delivered, the button shows the logged-in name.
+		assertEquals(name, text(search, R.id.bt_login));
+	}
+
+	/** Queries from the search page and returns the tickets screen once it shows its first day. */
+	private GuahaoXinXiActivity openTickets(TabActivity front, SearchPageActivity search) throws Exception {
+		search.findViewById(R.id.bt_search).performClick();
+		waitFor(() -> shadowOf((Activity) front).peekNextStartedActivityForResult() != null);
+		GuahaoXinXiActivity tickets = Robolectric.buildActivity(GuahaoXinXiActivity.class, started(front)).setup().get();
+		ListView list = (ListView) tickets.findViewById(R.id.lv_guahaoxinxi);
+		waitFor(() -> text(tickets, R.id.tv_time_guahao).length() > 0 && list.getAdapter().getCount() > 0);
+		assertEquals("北京协和医院", text(tickets, R.id.tv_hospital_guahao));
+		return tickets;
+	}
+
+	private static Intent started(Activity front) {
+		// getNextStartedActivityForResult consumes the entry, so each started screen is taken once
+		// and its request code is kept for deliver().
+		asked = shadowOf(front).getNextStartedActivityForResult();
+		return asked.intent;
+	}
+
+	/** Taps the row of a list that shows the text. */
+	private static void pick(Activity activity, int listId, String text) {
+		ListView list = (ListView) activity.findViewById(listId);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// String.valueOf lets rows of any item type be matched against the text.
+			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError(text + " is not listed");
+	}
+
+	/**
+	 * Hands a finished screen's result back to the screen that asked for it, as the system does: to a
+	 * tab's activity through its host, under the tab activity's id.
+	 */
+	private static void deliver(Activity caller, Activity finished) {
+		assertTrue(finished.isFinishing());
+		// A tab host passes results on to its current tab by that tab's embedded id; a plain
+		// activity gets null and takes the result itself.
+		Activity tab = caller instanceof ActivityGroup ? ((ActivityGroup) caller).getLocalActivityManager().getCurrentActivity() : null;
+		String who = tab == null ? null : (String) ReflectionHelpers.getField(tab, "mEmbeddedID");
+		// Calls the hidden dispatchActivityResult with the signature that includes ComponentCaller
+		// and a reason string, as the system does when a result comes back.
+		ReflectionHelpers.callInstanceMethod(Activity.class, caller, "dispatchActivityResult",
+				ClassParameter.from(String.class, who), ClassParameter.from(int.class, asked.requestCode),
+				ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
+				ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()),
+				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+	}
+
+	/**
+	 * Books a row of the tickets screen with the SMS code the stub sent, and returns the booking
+	 * screen once it has finished with result code 14. The result is not delivered yet.
+	 */
+	private YuyueActivity bookRow(GuahaoXinXiActivity tickets, int position) throws Exception {
+		ListView list = (ListView) tickets.findViewById(R.id.lv_guahaoxinxi);
 		// Each row view is built from the adapter directly, because the list is not laid out.
-		View row = list.getAdapter().getView(last, null, list);
-		String left = ((TextView) row.findViewById(R.id.tv_shengyushu)).getText().toString();
-		row.findViewById(R.id.btn_yuyue).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_yuyue).performClick();
 		// The booking screen is started from the tickets screen, not from the tab host, so its
 		// intent is read there.
 		Intent toBook = started(tickets);
@@ -144,71 +274,12 @@
 		// The booking screen ends with result code 14, and its finishing is what the tickets
 		// screen reacts to.
 		assertEquals(14, shadowOf(book).getResultCode());
-		JSONObject day = server("/ticket/search_by_date?hpid=1&ksid=1100110&doctor=all&eday=" + firstDay);
-		// The stub's count for the same row must have dropped by one; this relies on the stub
-		// listing rows in the same order as the screen.
-		assertEquals(Integer.parseInt(left) - 1,
-				day.getJSONArray("record_info_list").getJSONObject(last).getInt("left_ticket_count"));
-		deliver(tickets, book);
-		// Receiving the booking result closes the tickets screen.
-		assertTrue(tickets.isFinishing());
-	}
-
-	@Test
-	public void theDatabaseThatLoadedTheHospitalsListsThem() throws Exception {
-		HospitalDatabase database = new HospitalDatabase(Robolectric.buildActivity(Activity.class).setup().get());
-		// Building the database shows a dialog while it loads; the database is queried only once
-		// that dialog is no longer showing.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Cursor c = database.getHospital();
-		assertEquals(5, c.getCount());
-		c.close();
-	}
-
-	private static int hospitalsIn(Activity activity) {
-		Cursor c = new HospitalDatabase(activity).getHospital();
-		int count = c.getCount();
-		c.close();
-		return count;
-	}
-
-	private static Intent started(Activity front) {
-		// getNextStartedActivityForResult consumes the entry, so each started screen is taken once
-		// and its request code is kept for deliver().
-		asked = shadowOf(front).getNextStartedActivityForResult();
-		return asked.intent;
-	}
-
-	/** Taps the row of a list that shows the text. */
-	private static void pick(Activity activity, int listId, String text) {
-		ListView list = (ListView) activity.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// String.valueOf lets rows of any item type be matched against the text.
-			if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError(text + " is not listed");
-	}
-
-	/**
-	 * Hands a finished screen's result back to the screen that asked for it, as the system does: to a
-	 * tab's activity through its host, under the tab activity's id.
-	 */
-	private static void deliver(Activity caller, Activity finished) {
-		assertTrue(finished.isFinishing());
-		// A tab host passes results on to its current tab by that tab's embedded id; a plain
-		// activity gets null and takes the result itself.
-		Activity tab = caller instanceof ActivityGroup ? ((ActivityGroup) caller).getLocalActivityManager().getCurrentActivity() : null;
-		String who = tab == null ? null : (String) ReflectionHelpers.getField(tab, "mEmbeddedID");
-		// Calls the hidden dispatchActivityResult with the signature that includes ComponentCaller
-		// and a reason string, as the system does when a result comes back.
-		ReflectionHelpers.callInstanceMethod(Activity.class, caller, "dispatchActivityResult",
-				ClassParameter.from(String.class, who), ClassParameter.from(int.class, asked.requestCode),
-				ClassParameter.from(int.class, shadowOf(finished).getResultCode()),
-				ClassParameter.from(Intent.class, shadowOf(finished).getResultIntent()),
-				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+		return book;
+	}
+
+	/** The count of tickets left that a row of the tickets list shows. */
+	private static String shownLeft(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_shengyushu);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -235,4 +306,13 @@
 		// gives the 2nd.
 		return Const.ConverToyyyyMMdd(Const.ConverToTimeInmillion(day) + 86400000L);
 	}
+
+	/**
+	 * The stub's count of tickets left in a row of a day for the chosen room and all doctors; this
+	 * relies on the stub listing rows in the same order as the screen.
+	 */
+	private int leftOnServer(String day, int position) throws Exception {
+		JSONObject answer = server("/ticket/search_by_date?hpid=1&ksid=1100110&doctor=all&eday=" + day);
+		return answer.getJSONArray("record_info_list").getJSONObject(position).getInt("left_ticket_count");
+	}
 }
